The claim button of the rebate reward dialog can be tapped again while a claim request is still pending. Each tap sends another claim for the same reward. The button should accept one tap per pending request, and be usable again only if the claim fails.

Today the claim button's listener calls claim() on every tap, and claim() starts a new OkHttpAsyncTask with createGetRebateRequest(mTk, mType) each time. Nothing marks a request as in flight. Tapping twice before the server answers sends two requests with the same tk and type. A claim closes the dialog only in onComplete, so the button stays live for the whole round trip.

Take an example. With the present lines, two quick taps send two claim requests. The first request likely succeeds: it toasts mDesc, shows redbate_red_tips and dismisses. The second probably comes back as an error for an already claimed tk and toasts that error after the reward was granted. With the new lines, the first tap disables the button and the second tap does nothing, so only one request goes out.

The state should live on the button itself rather than in a separate boolean flag. A disabled button ignores taps and also shows the user that something is happening. So I keep the button in a field, mClaimBtn, set in onCreate. claim() disables it before starting the task. onError enables it again. The existing comment there says the dialog stays open after a failure so the claim can be retried, so a failed claim must leave the button usable, and I reword that comment to say so. onComplete needs no change, because it dismisses the dialog anyway. Both callbacks probably run on the main thread, since they already show Toasts, so touching the view there is safe.

Edge cases: claim() is only reached through the button's listener, which is attached in onCreate, so mClaimBtn is always set when claim() runs. The close button is untouched, and the user can still dismiss the dialog while a request is pending. The constructor, redBateGetDialogList and disRedBateDialogs keep their signatures and behaviour, so callers are unaffected. A test should check three things. A second click during a pending request starts no second task. The button is disabled after the first click. After an onError callback the button is enabled again and the dialog is still showing.

@@ -44,6 +44,10 @@
     private final View mFloatView;
     private final String mTk;
     private final String mType;
+    /**
+     * The claim button; disabled while a claim request is pending so a reward is claimed once.
+     */
+    private View mClaimBtn;
 
     public RedBateGetDialog(Activity activity, String desc, View floatView, String tk, String type, int themeResId) {
         super(activity, themeResId);
@@ -83,7 +87,8 @@
                 dismiss();
             }
         });
-        findViewById(ResourcesUtil.get().getId("get_redBate_btn")).setOnClickListener(new View.OnClickListener() {
+        mClaimBtn = findViewById(ResourcesUtil.get().getId("get_redBate_btn"));
+        mClaimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 claim();
@@ -92,6 +97,8 @@
     }
 
     private void claim() {
+        // One request at a time: the button stays disabled until the server answers.
+        mClaimBtn.setEnabled(false);
         new OkHttpAsyncTask<>(new IResponse<BaseResponse>() {
             @Override
             public void onStart() {
@@ -99,7 +106,9 @@
 
             @Override
             public void onError(ValroVanFusionException e) {
-                // The dialog stays open after a failure, so the claim button can be tapped again.
+                // The dialog stays open after a failure and the claim button is enabled again, so it
+                // can be tapped again.
+                mClaimBtn.setEnabled(true);
                 Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
